Logging out from the settings screen gives no sign of what is happening. While the background work runs, nothing tells the user to wait and the screen stays live. If the work fails, no one handles the error. If it finishes while the app is in the background, leaving the screen can fail too.

Show that logout is in progress and block the screen meanwhile. When it fails, say so and let the user try again or stay. When it succeeds, leave the screen as today, or on return if the app was in the background. Calling logout without a host activity must keep working.

doLoginOut builds an Observable that does its clearing on Schedulers.io() and comes back to the main thread to pop the back stack. That covers only the good outcome. Nothing is put on screen before the work starts, and the single lambda given to subscribe receives the value and nothing else. The user gets no answer until the screen disappears, and if it never disappears, there is no explanation.

The quiet stretch does harm as well as looking bad. Since nothing covers the screen, the user can probably still tap other rows or press Back. popBackStack removes whatever is on top at the moment it runs, so if another screen has been opened in between, that one goes and settings stays. If the user leaves with Back, the subscription is probably disposed in onDetach, which can cut the clearing short. Both are good reasons for a blocking progress dialog and not just a label.

The failure side is plain from the subscribe call. In RxJava 2, subscribing with only a value consumer sends any error to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, which on Android normally ends the process unless a global handler is installed. Suppose clearing the stored users throws an IllegalStateException. With the present lines that becomes an unhandled error. With the new ones the progress dialog closes and a dialog reading 退出失败，请重试 offers 重试 and 取消.

There is a third outcome that I have to treat with care. If the work succeeds while the app is in the background, the fragment manager may already have saved its state, and popBackStack then throws IllegalStateException. Today that exception goes down the same unhandled path. If I only added an error consumer, RxJava would pass it an exception thrown by the value consumer, and the user would be told that logout failed when it had succeeded. So leaving the screen needs its own check.

For that I add leaveScreen, which looks at isStateSaved. When it is false, it pops at once, exactly as now. When it is true, it sets leaveOnResume, and onResume calls leaveScreen again after the host is back and the state is no longer saved. popBackStack has no variant that tolerates state loss, and swallowing the exception would strand the user on settings after a completed logout, so waiting is the better choice. The flag is not saved, so if the process dies or the host is rebuilt in the background, the settings screen may come back and stay. I accept that limit.

For the progress display I use the AlertDialog class that the file already relies on, with a message and setCancelable(false). Disabling just the logout row would stop a second tap on it but leave the other rows and Back active, which is the part that causes trouble. A spinner in the layout would need a resource change and would still not block Back. A plain message is enough for work this short.

One field, logoutDialog, holds either the progress dialog or the failure dialog, because the two never need to be up together. closeLogoutDialog dismisses whatever is there and clears the field, and both display functions start with it. onDetach calls it too, after clearing rxManager, so a rotation in the middle of a logout does not leave a window attached to a dead activity. Clearing the subscription first means that no late result should open a new dialog after that point.

Retry simply calls doLoginOut again and runs every step from the start. By the comment on that function, the steps clear the push registration, the login flag and the stored users, and doing such things twice should be harmless, though whether destroyPush tolerates a second call still has to be checked. I leave the order of the steps alone. One consequence deserves to be stated: a failure can come after some steps have taken effect, so choosing 取消 does not undo them. The user stays on the screen and can log out again to finish the job.

doLoginOut is also called on a newly constructed SetupFragment in a repository test, where there is no activity, no view and no fragment manager. That call has to behave as it does now. showLogoutProgress therefore does nothing when mActivity is null, and leaveScreen returns when fragmentManager is null, just as the safe call does today. I touch no views from this path, because looking one up on an unattached fragment would fail.

An error without a host is the subtle case. Swallowing it would let a broken repository step pass silently, when today it reaches RxJavaPlugins. So onLogoutFailed hands it there in the same OnErrorNotImplementedException wrapper when mActivity is null. With a host, the user sees the dialog and I print the stack trace, since the cause would otherwise vanish now that the error counts as handled.

A test should pin down four things. With a host and a successful run, the progress dialog is showing during the work, is gone afterwards, and the back stack is popped once. With a step that throws, the failure dialog appears, the screen stays, and 重试 starts the work again. With the state saved at completion, nothing is popped and no failure is shown until the fragment resumes, and then it is popped once. With no host, success completes quietly and an error still reaches the RxJava plugin hook.

What a caller will notice is limited to these points: logout now covers the screen while it runs, a failure on screen becomes a choice and no longer an unhandled error, and success in the background takes effect on return. The signature of doLoginOut stays the same, and the clearing work inside the Observable is untouched. I also adjust the comment at the head of the file and the one above the function, so that they describe all the outcomes.

@@ -4,7 +4,8 @@
  * toFg become fragments added over this one in the host's container, which the host must supply
  * through IHome. The agreement and privacy rows navigate with ARouter directly instead.
  * AccountViewModel decides whether the account-cancellation row is shown. The logout work runs on
- * an IO thread, and rxManager holds its subscription until onDetach.
+ * an IO thread, and rxManager holds its subscription until onDetach. A dialog blocks the screen
+ * while that work runs, and a failure is shown with the choice to try again.
  */
 package com.garvoza.service.personal.set
 
@@ -30,6 +31,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.p_fragment_setup.*
@@ -38,6 +41,11 @@
 class SetupFragment : AppFragment() {
     private lateinit var viewModel: AccountViewModel
     private val rxManager = RxManager()
+    // The progress or failure dialog of the current logout; null when neither has been opened.
+    private var logoutDialog: AlertDialog? = null
+    // Set when logout succeeds after the host has saved its state, when popping is not allowed;
+    // onResume then leaves the screen.
+    private var leaveOnResume = false
     // Casts the host activity on every call, so the host must implement IHome or the cast throws;
     // toFg and the address row both rely on it.
     private fun home(): IHome = mActivity as IHome
@@ -141,8 +149,11 @@
         }
     }
 
-    // Clears push registration, login flag and stored users off the main thread, then leaves the screen
+    // Clears push registration, login flag and stored users off the main thread, then leaves the
+    // screen. A progress dialog is up meanwhile, and a failure keeps the screen and offers a retry.
+    // Without a host activity no dialog is shown.
     fun doLoginOut() {
+        showLogoutProgress()
         val disposable = Observable.create<Boolean> {
             XPushManger.instance().destroyPush()
             val loader = DataLoader.instance().begin()
@@ -152,15 +163,71 @@
             it.onNext(true)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    fragmentManager?.popBackStack()
-                }
+                .subscribe({
+                    closeLogoutDialog()
+                    leaveScreen()
+                }, { error ->
+                    onLogoutFailed(error)
+                })
         // Kept so onDetach can dispose it if the fragment goes away before the IO work ends.
         rxManager.add(disposable)
     }
 
+    private fun showLogoutProgress() {
+        closeLogoutDialog()
+        mActivity?.let {
+            // Not cancelable, so neither Back nor another row can interfere with the running work.
+            logoutDialog = AlertDialog.Builder(it).setMessage("正在退出…")
+                    .setCancelable(false)
+                    .show()
+        }
+    }
+
+    // Some steps may have taken effect before the error; a retry runs all of them again.
+    private fun onLogoutFailed(error: Throwable) {
+        closeLogoutDialog()
+        val host = mActivity
+        if (host == null) {
+            // Nobody to ask, so the error is passed on as unhandled instead of being lost.
+            RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+            return
+        }
+        error.printStackTrace()
+        logoutDialog = AlertDialog.Builder(host).setTitle("提示").setMessage("退出失败，请重试")
+                .setNegativeButton("取消") { _, _ ->
+                }
+                .setPositiveButton("重试") { _, _ ->
+                    doLoginOut()
+                }
+                .show()
+    }
+
+    private fun closeLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    // Popping throws once the state is saved, so in that case it waits for onResume.
+    private fun leaveScreen() {
+        val fm = fragmentManager ?: return
+        if (fm.isStateSaved) {
+            leaveOnResume = true
+        } else {
+            fm.popBackStack()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leaveOnResume) {
+            leaveOnResume = false
+            leaveScreen()
+        }
+    }
+
     override fun onDetach() {
         rxManager.clear()
+        closeLogoutDialog()
         super.onDetach()
     }
 }
